The comment dialog screen can only be opened through a deep link. Screens inside the app that already know a news feed post id have no way to open its comments here, and without link data the user sees an empty layout. Accept a news feed id passed directly when the screen is started.

Today, once the login and corporate-id checks pass, the screen reads only `getIntent().getData()`. When that is null, the existing comment says it plainly: nothing is shown beyond the layout. Every route to the news feed comment dialog therefore needs a URI whose first path segment is `newsfeeds`. Code inside the app that already holds a post id would have to build a fake link just to reuse this screen. The empty screen for a missing link is the gap.

I want a public string key that callers put on the intent. I'm adding it as a constant so callers don't repeat a literal. It is read next to the URI. When there is no link data and the extra is a non-empty string, the screen shows `CommentsActivityDialog.newInstance(newsfeedId, isCurrentLanguageEnglish(), currentLang)` under the same "comment_frag" tag the link branch uses, so both entry points give the same dialog. I'm not building a URI from the id and feeding it through the path-segment parsing. That would couple callers to the link format and keep the `Log.e` dump of segments for a case that has no segments.

Precedence matters. If an intent carries both a link and the extra, the link still wins, so existing deep-link behaviour stays as it is. The whole link branch sits unchanged under `else if (data != null)`. An empty or missing extra with no data still leaves the plain layout, and the comment is updated to say so. The id is not carried through the login redirect or the corporate-id logout path. Those branches come first and still finish the screen, which matches how a link is treated today. The activity test that builds this screen passes no such extra, so its behaviour does not change.

With no data and an extra of "123", the current code shows nothing, and the new code shows the news feed comment dialog for "123". A link /newsfeeds/55 together with an extra of "123" shows the dialog for "55" under both versions. A test should pin down both cases, plus an empty extra with no data showing no fragment.

@@ -27,6 +27,12 @@
 
 public class CommentDialogActivity extends AppBaseActivity {
 
+    /**
+     * Intent extra holding a news feed id. When the screen is started without link data, the news
+     * feed comment dialog is shown for this id. Link data takes precedence when both are present.
+     */
+    public static final String EXTRA_NEWSFEED_ID = "newsfeed_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +57,14 @@
             } else {
                 Uri data = getIntent().getData();
 
-                // Without link data, nothing is shown beyond the layout.
-                if (data != null) {
+                String newsfeedId = getIntent().getStringExtra(EXTRA_NEWSFEED_ID);
+
+                // Without link data or a news feed id extra, nothing is shown beyond the layout.
+                if (data == null && newsfeedId != null && !newsfeedId.isEmpty()) {
+                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                    CommentsActivityDialog commentsActivityDialog = CommentsActivityDialog.newInstance(newsfeedId, isCurrentLanguageEnglish(), currentLang);
+                    commentsActivityDialog.show(ft, "comment_frag");
+                } else if (data != null) {
                     List<String> params = data.getPathSegments();
                     for (String s : params) {
                         Log.e("params", s);
